The loading screen can only show a highlighted label inside the language change text. Any other screen that wants to tell the user what it is waiting for has to show an empty message or wording about a language change. Let callers choose the localized message, with or without a label, so that the text fits the wait. Callers that pass only a label, or null, must keep today's result.

The label is the only thing a caller can vary today. newInstance takes a nullable spannableLabel and stores it under ARG_NAME_SPANNABLE_LABEL, while onViewCreated always passes R.string.loading_screen_language_change to getSpannedString. A null label leaves arguments unset, so the whole block is skipped and loadingMessage keeps its empty default. A caller therefore gets either the language change sentence or no text at all. The screens for copying preferences and for notification preferences both pass null, so they are on the empty path, and neither could put a fitting sentence there if it wanted one.

I want the message resource to be a second, optional parameter of newInstance that travels in the arguments next to the label. Setting a property on the fragment would be shorter, but the framework can recreate the fragment through its empty constructor, and a plain property would be lost then. Arguments are restored, and the label already relies on that. I also prefer a resource id to a finished string, because the message is then resolved through stringProvider each time the view is created, as it is now. The parameter defaults to null, so calls of the form newInstance(null) still compile.

The fallback to R.string.loading_screen_language_change belongs where the arguments are read, through the default value of getInt. newInstance then stores the id only if the caller supplied one, and arguments that hold just a label keep producing the present sentence. Arguments must stay unset when both values are null. If an empty Bundle were attached instead, the block in onViewCreated would run and show the language change text to callers that show nothing today. That is why newInstance checks that the Bundle has content before it assigns it.

With newInstance("English"), the arguments hold only the label, and the language change resource is used both before and after the change. With newInstance(null), arguments is null in both cases and the message stays empty. The new case is a null label together with a message id. The present signature cannot express it; afterwards the arguments hold just the id, the label falls back to an empty string through orEmpty, and the chosen resource is what getSpannedString receives. With a label and an id, the same bold, coloured label goes into the chosen sentence.

A message meant for use without a label should have no placeholder, since an empty label would leave a gap in the sentence. getSpannedString probably ignores an argument that the text does not use, as ordinary string formatting does, but that still has to be checked. Tests should pin down that arguments is null when both values are null, that a label alone still selects R.string.loading_screen_language_change, and that a supplied id reaches getSpannedString with and without a label.

@@ -77,8 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When newInstance was given null, there are no arguments and this block is skipped, so
-        // loadingMessage keeps the view model's empty default.
+        // When newInstance was given neither a label nor a message, there are no arguments and this
+        // block is skipped, so loadingMessage keeps the view model's empty default.
         arguments?.also { bundle ->
             val spannableStyles: MutableList<CharacterStyle> = mutableListOf()
             spannableStyles.add(ForegroundColorSpan(colorProvider.getColor(R.color.dark_gold)))
@@ -89,7 +89,8 @@
                     .append(bundle.getString(ARG_NAME_SPANNABLE_LABEL).orEmpty(), spannableStyles)
                     .build()
             viewModel.loadingMessage = stringProvider.getSpannedString(
-                R.string.loading_screen_language_change,
+                // Without a message from the caller, the label belongs to the language change text.
+                bundle.getInt(ARG_NAME_MESSAGE_RES, R.string.loading_screen_language_change),
                 spannableString
             )
         }
@@ -105,12 +106,26 @@
 
     companion object {
         private const val ARG_NAME_SPANNABLE_LABEL = "LOADING_LABEL"
+        private const val ARG_NAME_MESSAGE_RES = "LOADING_MESSAGE_RES"
 
-        fun newInstance(spannableLabel: String?): LoadingScreenFragment {
+        /**
+         * @param spannableLabel text to highlight inside the message, or null for no label.
+         * @param messageRes string resource of the message, with a placeholder for the label if
+         * one is given. When null, a label is shown in the language change message.
+         *
+         * When both are null, the loading screen shows no message.
+         */
+        fun newInstance(
+            spannableLabel: String?,
+            messageRes: Int? = null
+        ): LoadingScreenFragment {
             return LoadingScreenFragment().apply {
-                // A null label leaves arguments unset rather than storing an empty string.
-                spannableLabel?.let {
-                    val args = bundleOf(ARG_NAME_SPANNABLE_LABEL to it)
+                val args = bundleOf()
+                spannableLabel?.let { args.putString(ARG_NAME_SPANNABLE_LABEL, it) }
+                messageRes?.let { args.putInt(ARG_NAME_MESSAGE_RES, it) }
+                // Arguments stay unset when there is nothing to show, because onViewCreated
+                // builds a message whenever they are present.
+                if (!args.isEmpty) {
                     arguments = args
                 }
             }
